The action bar setup on the treatment-type screen walks `actionBar.getCustomView().findViewById(...)` three separate times. It also casts both side areas to `LinearLayout` even though it only sets visibility, clickability and a click listener on them. That ties the code to the bar's container type for no reason. The setup should look up the bar's view once and behave exactly as it does now.

`initActionBar` sets the display options, inflates `R.layout.bar_common` as the custom view, and then configures three parts of it. The left area is made visible, clickable and wired to `this`. The right area is hidden with `View.INVISIBLE`. The title `TextView` gets the `common_title_domain_type` string. Each of the three lookups starts again from `actionBar.getCustomView()`. The two side areas are cast to `LinearLayout` and held in locals typed that way.

Nothing in the method needs `LinearLayout`. `setVisibility`, `setClickable` and `setOnClickListener` are all declared on `View`. The cast only adds noise and a dependency on how `bar_common` happens to be laid out. The repeated `getCustomView()` chain makes the three blocks look different when they differ only in the id. The right area and the title each need only a single call, so they do not need named locals. The title also goes through `getResources().getString(...)` only to pass the result to `setText`. `TextView.setText(int)` resolves the same resource itself.

I will fetch the custom view once into a local `View`. The left area stays a local, because it takes three calls, but typed as `View`. The right area and the title become one-line statements against that local. I keep the existing comment on why the right area is INVISIBLE rather than GONE, since that reasoning still holds. I considered a small helper that takes an id and a visibility, but with only two side areas and different treatment for each, a helper would hide more than it saves.

Once the casts are gone, the `LinearLayout` import is no longer used anywhere in the class, so it goes too. `ListView` and `TextView` are still used. The action bar ends up in the same state as before. The left area is VISIBLE, clickable and routes clicks to `onClick`, which finishes on `R.id.common_bar_lay_left`. The right area is INVISIBLE. The title reads the `common_title_domain_type` text. One difference in an edge case: if a future layout changed a side container to something other than a `LinearLayout`, the old code would throw `ClassCastException`, and the new code keeps working. The title still needs a cast because `setText` lives on `TextView`.

For example, opening this screen from the disease list currently yields a bar whose title is the `common_title_domain_type` string, with the right area taking space but drawing nothing. After the change the same bar comes out with the same title and the same invisible right area. The only difference is that the inflated view is located once rather than three times. A UI test should check that tapping the left area closes the activity. It should also check that the right area's visibility is INVISIBLE, not GONE, and that the title text equals the resource string.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,19 +116,18 @@
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.bar_common);
+        View barView = actionBar.getCustomView();
 
-        LinearLayout common_bar_lay_left = (LinearLayout) actionBar.getCustomView().findViewById(R.id.common_bar_lay_left);
+        View common_bar_lay_left = barView.findViewById(R.id.common_bar_lay_left);
         common_bar_lay_left.setVisibility(View.VISIBLE);
         common_bar_lay_left.setClickable(true);
         common_bar_lay_left.setOnClickListener(this);
 
-        LinearLayout common_bar_lay_right = (LinearLayout) actionBar.getCustomView().findViewById(R.id.common_bar_lay_right);
         // This screen has no right-hand action, so the area is INVISIBLE rather than GONE and
         // still keeps its space in the bar.
-        common_bar_lay_right.setVisibility(View.INVISIBLE);
+        barView.findViewById(R.id.common_bar_lay_right).setVisibility(View.INVISIBLE);
 
-        TextView common_bar_title = (TextView) actionBar.getCustomView().findViewById(R.id.common_bar_title);
-        common_bar_title.setText(getResources().getString(R.string.common_title_domain_type));
+        ((TextView) barView.findViewById(R.id.common_bar_title)).setText(R.string.common_title_domain_type);
     }
 
     @Override
